Service-page links accept snake_case keys for some values, such as `category_pk` and `zip_code`, but not for others, including the service pk, the input tokens and the boolean flags. A link that spells one of those in snake_case loses the value, and a `source_for_ir_flow` value is replaced by "sp deeplink", which misattributes the visit.

Every value of the link should be readable under the snake_case form of its property name. The post-contact ZIP code should work as both `post_contact_zipcode` and `post_contact_zip_code`. Keys accepted today, defaults and construction of the data from code must stay as they are.

`Data` describes which keys a service-page link may carry. A property is read under its own name, and `@Parameter(secondaryKeys = ...)` lists the other keys that count for it. The convention is plain from the annotated properties: `categoryPk` also takes `category_pk`, `zipCode` also takes `zip_code`, and `utmSource` also takes `utm_source`. Someone writing a link by hand or from a template would reasonably conclude that snake_case works throughout.

It does not. `servicePk`, `postContactZipcode`, `proListRequestPk`, `relevantServiceCategoryPks`, `servicePageToken`, the two home care plan pks, the three input tokens and all six boolean flags have no annotation at all. Two more properties are annotated but still lack the snake_case form of their own name: `sourceForIRFlow` lists only `trackingSource` and `tracking_source`, and `reviewSnippetPk` lists only `review_pk`. The cause is an incomplete set of declarations, not a wrong algorithm.

The worst case is `servicePk`, because it is the one property without a default. Take a link whose query is `service_pk=123`. Under the present declarations that key belongs to no property, so `servicePk` counts as missing and the request for a fallback goes on to `super.defaultWhenMissing`. The base serializer probably has nothing useful for a required string, so the parse probably fails or yields an unusable value. Once `service_pk` is a secondary key, the same query gives `servicePk` the value `123`.

The second example is quieter. With `servicePk=123&source_for_ir_flow=email&is_instant_book=true`, none of the keys of `sourceForIRFlow` is found, so `defaultWhenMissing` returns "sp deeplink" although the link named a source. `isInstantBook` is not found either and most likely ends up `false`. With the new keys declared, the source is `email` and the flag is `true`. The fallback is still right when a link really has no source, so its condition can stay as it is: it tests for `sourceForIRFlow` in `keys`, and the primary name does not change.

I considered solving this in the serializer, by converting snake_case names to property names before the lookup. That would cover future properties automatically, but the only hook overridden here is called after a value has already been found missing, and it receives key names rather than the link itself. It would also have to guess at names such as `sourceForIRFlow` and `isFromShowOtherAvailableIBProsStep`, where runs of capitals make a mechanical conversion ambiguous. Declaring the keys uses the mechanism the class already relies on, and each accepted spelling can be found by searching for it.

`postContactZipcode` needs a small decision. Its strict snake_case form is `post_contact_zipcode`, because the property has a lowercase "zipcode". The constant for it is called `POST_CONTACT_ZIP_CODE_QUERY_KEY`, though, and the neighbouring `zipCode` property takes `zip_code`, so `post_contact_zip_code` is just as likely to be written. I accept both. The constant's own value stays `postContactZipcode`, since other code may build links with it.

For the two properties that already have secondary keys, I put the new key at the end of the list. If the base serializer tries keys in order, which is probable but should be checked, a link that carries both `tracking_source` and `source_for_ir_flow` keeps the source it gets today. The same holds for `review_pk` next to `review_snippet_pk`. Putting the new spelling first could change the result for links that happen to carry an extra, so far ignored key.

Nothing in the constructor's shape changes. Parameter names, types, order and defaults all stay, so the `@JvmOverloads` overloads stay too. That matters because the pro list presenter produces `ServicePageDeeplink.Data` from code, while the service page's component builder parses it from a bundle. Data built in code without a source still has the empty string. It also needs checking that serialization writes only the primary key; the properties annotated today would already depend on that.

One consequence is intended: a snake_case key that was ignored until now takes effect. That includes flags such as `is_from_deeplink`. I see no reason to leave the flags out, because they are already ordinary link values under their camelCase names, and a partial rule would leave the same trap for the next link author.

Several comments have to follow. The one in `defaultWhenMissing` names the alternate keys of `sourceForIRFlow` and would be incomplete with a third. The notes on the two query-key constants should mention the other spellings, so that nobody takes the constant for the only accepted key. I also want the rule stated at the top of the file and on `Data` itself, since whoever adds the next property has to supply its snake_case key by hand.

A test should parse one link per newly accepted key and check the matching property, including a list value for `relevant_service_category_pks` and `true` for each flag. It should pin both ZIP spellings, and that `source_for_ir_flow=email` gives `email` while a link with no source key still gives "sp deeplink". A link using only camelCase keys should parse to the same `Data` as before, and a direct `Data("123")` should keep its empty source.

@@ -1,7 +1,8 @@
 /*
  * Describes the service-page deeplink: one primary internal path plus three alternate path
  * patterns with braced placeholders such as {servicePk}, and the Data class that holds the link's
- * values. A custom serializer fills in a value for the IR-flow source when a link lacks it, and
+ * values. Each value can be given under its property name or under the snake_case form of that
+ * name. A custom serializer fills in a value for the IR-flow source when a link lacks it, and
  * leaves every other missing key to the base serializer.
  */
 package com.cyneria.punk.deeplinks
@@ -27,9 +28,9 @@
             cls: Class<*>,
             genericType: Type
         ): Any? {
-            // Handles sourceForIRFlow, whose alternate keys are trackingSource and
-            // tracking_source. A parsed link without any of them gets "sp deeplink", while Data
-            // built directly in code keeps its empty-string default.
+            // Handles sourceForIRFlow, whose alternate keys are trackingSource, tracking_source
+            // and source_for_ir_flow. A parsed link without any of them gets "sp deeplink", while
+            // Data built directly in code keeps its empty-string default.
             if ("sourceForIRFlow" in keys) {
                 return "sp deeplink"
             }
@@ -38,21 +39,32 @@
     }
 
     /**
-     * Pk of a service
+     * Pk of a service. The key's value matches the Data property servicePk; a link may also use
+     * service_pk.
      */
     const val SERVICE_PK_QUERY_KEY = "servicePk"
 
     /**
      * The key's value matches the Data property postContactZipcode exactly, including the
-     * lowercase "zipcode".
+     * lowercase "zipcode". A link may also use post_contact_zipcode or post_contact_zip_code.
      */
     const val POST_CONTACT_ZIP_CODE_QUERY_KEY = "postContactZipcode"
 
+    /**
+     * The values of a service-page link.
+     *
+     * A link may give each value under its property name or under the snake_case form of that
+     * name. The snake_case form is not derived automatically, so every property has to list it in
+     * secondaryKeys. Some properties accept further names, which are listed there as well.
+     */
     data class Data @JvmOverloads constructor(
+        @Parameter(secondaryKeys = ["service_pk"])
         val servicePk: String,
         @Parameter(secondaryKeys = ["category_pk"])
         val categoryPk: String? = null,
+        @Parameter(secondaryKeys = ["post_contact_zipcode", "post_contact_zip_code"])
         val postContactZipcode: String? = null,
+        @Parameter(secondaryKeys = ["pro_list_request_pk"])
         val proListRequestPk: String? = null,
         @Parameter(secondaryKeys = ["project_pk"])
         val projectPk: String? = null,
@@ -60,28 +72,41 @@
         val quotePk: String? = null,
         @Parameter(secondaryKeys = ["request_pk"])
         val requestPk: String? = null,
+        @Parameter(secondaryKeys = ["relevant_service_category_pks"])
         val relevantServiceCategoryPks: List<String>? = null,
         @Parameter(secondaryKeys = ["search_query"])
         val searchQuery: String? = null,
+        @Parameter(secondaryKeys = ["service_page_token"])
         val servicePageToken: String? = null,
-        @Parameter(secondaryKeys = ["trackingSource", "tracking_source"])
+        @Parameter(secondaryKeys = ["trackingSource", "tracking_source", "source_for_ir_flow"])
         val sourceForIRFlow: String? = "",
+        @Parameter(secondaryKeys = ["home_care_plan_task_pk"])
         val homeCarePlanTaskPk: String? = null,
+        @Parameter(secondaryKeys = ["home_care_plan_todo_pk"])
         val homeCarePlanTodoPk: String? = null,
+        @Parameter(secondaryKeys = ["service_page_input_token"])
         val servicePageInputToken: String? = null,
+        @Parameter(secondaryKeys = ["input_token"])
         val inputToken: String? = null,
+        @Parameter(secondaryKeys = ["pro_list_input_token"])
         val proListInputToken: String? = null,
+        @Parameter(secondaryKeys = ["is_instant_book"])
         val isInstantBook: Boolean = false,
+        @Parameter(secondaryKeys = ["is_apu_pro_selected"])
         val isApuProSelected: Boolean = false,
+        @Parameter(secondaryKeys = ["is_request_flow_interstitial"])
         val isRequestFlowInterstitial: Boolean = false,
         @Parameter(secondaryKeys = ["zip_code"])
         val zipCode: String? = null,
 
         /** An optional pk of a review */
-        @Parameter(secondaryKeys = ["review_pk"])
+        @Parameter(secondaryKeys = ["review_pk", "review_snippet_pk"])
         val reviewSnippetPk: String? = null,
+        @Parameter(secondaryKeys = ["is_from_deeplink"])
         val isFromDeeplink: Boolean = false,
+        @Parameter(secondaryKeys = ["is_from_duplicate_request_flow"])
         val isFromDuplicateRequestFlow: Boolean = false,
+        @Parameter(secondaryKeys = ["is_from_show_other_available_ib_pros_step"])
         val isFromShowOtherAvailableIBProsStep: Boolean = false,
         @Parameter(secondaryKeys = ["resume_project_pk"])
         val resumeProjectPk: String? = null,
